The help message keys for the host search list command each spell out the full common key prefix, even though that prefix is already defined beside them. Have the prefix written only once, so the keys cannot drift apart, with every key keeping its present value.

HostSearchListHelp declares COMMAND_PREFIX as "KEY:ui.hdb.hr.la", and then the three message keys below it repeat that same text in full before their own endings. The constant that should be the single source of the prefix therefore has no influence on the keys next to it. If someone changes the prefix, three more literals have to follow by hand, and a missed one still compiles; it would probably only show up as an unresolved help text.

I build each key from COMMAND_PREFIX plus its own suffix. A small helper method that joins the two parts would also remove the repetition, but its results would no longer be compile-time constants, whereas concatenating a constant String with a literal still is one. That matters because some of these fields are protected and the class comment invites subclasses to reuse them. Names, access levels and declaration order stay as they are, and COMMAND_PREFIX already stands ahead of the keys, so there is no forward reference.

The values come out identical. MSG_COMMAND_DESC is "KEY:ui.hdb.hr.la.COMMAND_DESC" today, and COMMAND_PREFIX + ".COMMAND_DESC" gives exactly that string. MSG_SHOWHIDDEN_DESC likewise remains "KEY:ui.hdb.hr.la.SHOWHIDDEN_DESC". The detail to watch is the dot: the prefix does not end in one, so every suffix has to begin with it. A test in the same package could pin the two protected description keys to their full literal text, which would catch a lost or doubled dot.

The L10N markers stay on the lines that hold the literals. One cost is that a text search for a complete key no longer finds its declaration, and it still has to be checked that no localisation tooling scans the source for whole keys. I also extend the class comment to say how the keys are formed, so that a key added later follows the same pattern.

@@ -81,16 +81,19 @@
     /**
      * Unlike the other help classes, several keys here are protected, so subclasses of this help
      * can reuse them.
+     *
+     * <p>Every message key is {@link #COMMAND_PREFIX} followed by its own suffix, which starts
+     * with a dot. The prefix itself is written only once.
      */
     protected static class HostSearchListHelp extends SessionBase.SessionBaseHelp {
         protected static final String COMMAND_PREFIX 
             = "KEY:ui.hdb.hr.la"; /*L10N*/
         private static final String MSG_SHOWHIDDEN_DESC 
-            = "KEY:ui.hdb.hr.la.SHOWHIDDEN_DESC" /*L10N*/;
-        protected static final String MSG_COMMAND_DESC   
-            = "KEY:ui.hdb.hr.la.COMMAND_DESC"; /*L10N*/
-        protected static final String MSG_RESULT_DESC  
-            = "KEY:ui.hdb.hr.la.RESULT_DESC"; /*L10N*/
+            = COMMAND_PREFIX + ".SHOWHIDDEN_DESC"; /*L10N*/
+        protected static final String MSG_COMMAND_DESC
+            = COMMAND_PREFIX + ".COMMAND_DESC"; /*L10N*/
+        protected static final String MSG_RESULT_DESC
+            = COMMAND_PREFIX + ".RESULT_DESC"; /*L10N*/
 
         protected Vector getArgumentMap() {
             Vector map = super.getArgumentMap();
